The player always shows one hard-coded play drawable on its start button, in playing, completed and every other state. Screens that reuse this player cannot give it a different look without subclassing it again. Callers should be able to choose the start button drawable, have it apply straight away, and fall back to the current play drawable when they ask for nothing.

Today `updateStartImage` picks a visibility for `replayTextView` in each state, and for `startButton` in every state except the final else branch, which leaves it as it was. In the playing branch, the auto-complete branch and the final else branch it calls `startButton.setImageResource(R.drawable.tiktok_play_tiktok)`. The error branch sets no image. The drawable is written out three times, and nothing on the class lets a caller change it. The only knob callers have today is the progress listener, which the feed adapter sets.

I want one per-instance field that holds the start drawable. It defaults to `R.drawable.tiktok_play_tiktok`, and all three branches that set an image read from it. A public setter beside the field changes it. Another route would be a protected method for subclasses to override, but the point is to avoid new subclasses, and a plain setter matches how `setProgressListener` already configures the view. I leave the visibility logic in each branch as it is, so only the image source changes. The comment that says every branch uses the same drawable stays true, but it should now name where that drawable comes from.

The setter should take effect at once, not only at the next state change. So it calls `startButton.setImageResource` directly and does not call `updateStartImage`. That matters: in the playing state `updateStartImage` forces `startButton` to VISIBLE, which would undo the hiding that `dissmissControlView` posts. A direct image call changes only the picture, never the visibility. In the error state the button is INVISIBLE, so swapping its image there shows nothing. `startButton` already exists when callers reach the setter, because `init` runs from the base constructor. A resource id of 0 would clear the image through `setImageResource`, so I treat 0 as "restore the default" and store `R.drawable.tiktok_play_tiktok` instead.

Some examples. With no call to the setter, state STATE_PLAYING gives a visible start button showing `tiktok_play_tiktok`, exactly as now. After `setStartImageResource(someRes)`, the same playing state shows `someRes`, STATE_AUTO_COMPLETE shows `someRes` with the replay text visible, and STATE_ERROR still hides the button without touching the image. `setStartImageResource(0)` shows `tiktok_play_tiktok` again. Callers that never call the setter, such as the feed adapter and the test activity that casts views to `MyJzVideo`, see no difference.

A test should pin down four things. The default image in each state that sets one is still the play drawable. A custom id is used in the playing, auto-complete and other branches. Calling the setter while the controls are hidden does not make `startButton` visible. Passing 0 restores the default.

@@ -30,6 +30,20 @@
     }
 
     public OnProgressListener progressListener;
+
+    /**
+     * Drawable put on startButton by every branch of updateStartImage that sets an image.
+     */
+    private int startImageRes = R.drawable.tiktok_play_tiktok;
+
+    /**
+     * Chooses the drawable shown on startButton; passing 0 restores the default play drawable.
+     * The image is applied at once without changing startButton's visibility.
+     */
+    public void setStartImageResource(int resId) {
+        this.startImageRes = resId != 0 ? resId : R.drawable.tiktok_play_tiktok;
+        startButton.setImageResource(startImageRes);
+    }
 
     public MyJzVideo(Context context) {
         super(context);
@@ -100,21 +114,22 @@
 
     @Override
     public void updateStartImage() {
-        // Every branch that sets an image uses the same drawable; only visibility differs, and in
+        // Every branch that sets an image uses the same drawable, the one chosen through
+        // setStartImageResource (the play drawable by default); only visibility differs, and in
         // the final branch startButton's visibility is left as it was.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes);
             replayTextView.setVisibility(View.VISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes);
             replayTextView.setVisibility(View.GONE);
         }
     }
